Tapping a gradient swatch while the list is still settling from the previous tap can lose the selection. The listener applies the gradient, but no swatch ends up with the primary border. The highlighted swatch should always match the gradient that was just applied.

In the click handler, the listener is called with `gradientModel` first. The handler then stores `viewHolder.getAdapterPosition()` as the selection and calls `notifyDataSetChanged()`. A full data-set change makes RecyclerView treat every adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns the no-position value, -1.

So a quick second tap breaks the selection. Say swatch 2 is tapped and then swatch 4 before layout runs. The listener still applies swatch 4's gradient, but `position` becomes -1. On the next bind, `getAdapterPosition() == position` is false for every row, so every swatch gets the white border. The border no longer matches the gradient in use. Under the new code, a tap that cannot resolve its position returns before anything happens, so the gradient and the border stay in step. A tap at a normal time, for example from 2 to 4, sets `position` to 4. It refreshes row 2, which turns white, and row 4, which turns primary.

I fix this in two ways. The handler reads the adapter position once into a local and bails out if it is negative. The check comes before the listener call, so the listener never applies a gradient that the selection does not record. The full refresh is also replaced by `notifyItemChanged` on the previous and the new row. That is all a selection change needs, and it does not invalidate the positions of every other holder. The second part removes most of the window in which the first problem occurs. I compare with `< 0` rather than the named constant so no RecyclerView import has to be chosen between support-library flavours.

The listener still sees the model before the selection moves, as the existing comment says, so its ordering stays the same. The previous row is only refreshed if it lies inside the current item count, because `setPosition` is public and a caller could have stored something out of range. When the same swatch is tapped again, only that one row is refreshed. The field comment gains a note that the value is never set negative from a tap. A test should tap two swatches without a layout pass in between and assert that `getPosition()` is never -1.

@@ -22,7 +22,8 @@
 public class GradientAdapter extends BaseQuickAdapter<GradientModel, BaseViewHolder> {
     private OnItemClickListner listener;
     /**
-     * Selected adapter index, starting at the first gradient.
+     * Selected adapter index, starting at the first gradient. A tap never stores a negative
+     * value here; taps whose holder has no resolved adapter position are ignored.
      */
     private int position = 0;
 
@@ -64,11 +65,20 @@
         viewHolder.getView(R.id.civ_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the model before the selection moves; the full refresh is what
-                // clears the old border.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // No resolved position (e.g. a pending update): ignore the tap entirely so the
+                // applied gradient and the highlighted swatch cannot drift apart.
+                if (clickedPosition < 0) return;
+                // The listener gets the model before the selection moves; refreshing the old and
+                // new rows is what moves the border.
                 if (listener != null) listener.onItemClick(v, gradientModel);
-                setPosition(viewHolder.getAdapterPosition());
-                GradientAdapter.this.notifyDataSetChanged();
+                int previousPosition = position;
+                setPosition(clickedPosition);
+                if (previousPosition != clickedPosition && previousPosition >= 0
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
